The parameter has a step size, but nothing uses it beyond picking how many log bytes to use. setValue accepts any value inside [min,max], even one between two steps. setValueBestEffort only clamps, so an off-step value from a caller or from the stored file goes through unchanged. There is also no way to move the value by whole steps, which is what an up/down control needs. Values should stay on the grid that starts at min and advances by the step size. A step size of 0 or less keeps today's behaviour.

Today the class stores `stepSize` and hands it out through `getStepSize()`. Its only internal use is in the constructor, which divides the range by it to get the number of log entries and derives `numLogBytes` from that. Value handling ignores it. `setValue` checks only `new_value >= this.getMin() && new_value <= this.getMax()`. `setValueBestEffort` only clamps against the two bounds before calling `setValueInternal`. So with min 0, max 10 and step 3, `setValue(5)` returns true and stores 5, and `setValueBestEffort(11)` stores 10. Neither value is one of the values the step size describes: 0, 3, 6 and 9.

This matters beyond those two methods. `setValueAndUpdate` goes through `setValueBestEffort`, so values pushed through the update path are not aligned either. `retrieveFromStream` also calls `setValueBestEffort`, so a value read back from storage after the step size has changed comes in off-step. The constructor already assumes the values form a grid when it sizes the log width from the number of steps, but no code keeps them on that grid.

I want the allowed values to be min, min+stepSize, min+2·stepSize and so on, up to the highest such value that does not exceed max. That upper limit matters, because max does not have to sit on the grid itself, as the 0/10/3 example shows. A step size of 0 or less has to keep working. The constructor comment already covers step 0, and treating it as "no grid" leaves every value in the range allowed, as it is today. With step 1 every integer is on the grid, so such parameters behave exactly as before.

For `setValue` the natural reading is strict: a value off the grid is rejected like an out-of-range value. The method stays inclusive at both ends. A rejected value still leaves `value` and `backupValue` untouched, because the check still comes before the backup assignment. I put the combined check into a public `isAllowedValue`, so a caller, for example an input field, can ask before writing instead of learning from a false return. It does the range test first and only then computes `(candidate - min) % stepSize`. Inside the range that difference is at most `max - min`, the same subtraction the constructor already makes, so I am not adding a new overflow case.

For `setValueBestEffort` the contract is "take the nearest thing that is allowed", so it has to snap as well as clamp. I move the clamp into a private `bestEffortValue`, which clamps and then calls `snapToStepGrid`. The snap works on the offset from min. It divides by the step size and rounds half up: when the remainder is at least half a step, it moves to the next grid value. I write that as `remainder >= stepSize - remainder` so that doubling a large remainder cannot overflow. If rounding up would land above the last grid value, it takes the last grid value. I get that from a new `getNumSteps()`, which returns `(max - min) / stepSize`, or 0 when the grid is disabled or the range is empty.

With min 0, max 10 and step 3: best effort 11 clamps to 10, the offset is 10, steps is 3 and the remainder is 1. One is less than two, so it stays at 3 steps and stores 9, where today it stores 10. Best effort 5 gives remainder 2 against 1, rounds up and stores 6, where today it stores 5. Best effort 4 gives remainder 1 and stores 3. With step 4, the halfway value 2 goes up to 4. An exact grid value passes through unchanged.

Next, the missing stepping functions. I add `stepBy(long numSteps)` with `stepUp()` and `stepDown()` as shorthands. `stepBy` moves by whole steps, positive for up and negative for down. It limits the result the same way best effort does and makes the previous value the backup, so `revert()` undoes a step just as it undoes a `setValue`. It returns false when nothing changes: the grid is disabled, numSteps is 0, or the value is already at the bound in that direction. That is useful for greying out a button.

`stepBy` has two edge cases. The current value may be off the grid, because `revert()` and `restoreSnapshot()` go through `setValueInternal` without any check, and `setMin`/`setMax` shift or cut the grid without touching the value. So I first pass the current value through `bestEffortValue`, then add `numSteps * stepSize`. The other case is overflow. A large numSteps times the step size can exceed the long range, so I use `Math.multiplyExact` and `Math.addExact`. On `ArithmeticException` I saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on direction, and the clamp then brings that back to the bound. These come from the standard library, so no import is needed.

I also considered rounding down or rejecting in best effort, or leaving best effort alone and snapping only in the new stepping methods. Rounding down would bias values read back after a step size change. Rejecting contradicts what "best effort" promises. Leaving best effort alone would keep `setValueAndUpdate` and `retrieveFromStream` producing off-grid values, which is the core of the gap. Nearest value with half up follows the existing clamp semantics.

Some things stay as they are on purpose. `revert()`, `restoreSnapshot()` and `setValueInternal` still skip all checks. A snapshot or backup is a value the parameter really had, and restoring it should not alter it. Their comments only said "range check", so I change them to say that the step check is skipped too. `setMin` and `setMax` still do not move the value. Their comment now also says that a new min shifts the grid without moving the value onto it. The event log queue still receives raw values, and `numLogBytes` is unchanged, so the log format is untouched. `appendToStream` and the stored layout are unchanged as well. Only the value accepted on `retrieveFromStream` may now be snapped, and I extend its comment to say so.

`setValueAndUpdate` needs no code change. The value it passes to `updateRelatedObjects` is now the clamped and snapped one. I add a comment line there so nobody expects `getValue()` to equal `new_value` afterwards. The class javadoc and the javadocs of `setValue` and `setValueBestEffort` get a sentence each on the grid, since their current wording would be incomplete.

Callers will notice two things when the step size is above 1. `setValue` returns false for off-grid values it accepts today, and `setValueBestEffort` may store a value that differs from both the input and the bound. With step 1 or a step of 0 or less, neither changes.

Tests should pin down several cases:
- With 0/10/3: `setValue(5)` is false and leaves the value alone, while `setValue(6)` is true. Best effort gives 10→9, 5→6, 4→3 and −1→0.
- From 9, `stepUp()` returns false. From 0, `stepDown()` returns false. `stepBy(2)` from 3 reaches 9.
- `stepBy(Long.MAX_VALUE)` ends at the top grid value and does not throw.
- After `revert()` to an off-grid value, stepping snaps first.
- A step size of 0 accepts every in-range value, and the stepping methods return false.

@@ -9,6 +9,10 @@
 /**
  * Implementation of a long Parameter. It provides basic functionality to modify the current
  * value of the parameter using different methods.
+ * <p>
+ * Besides the range [min,max] the parameter has a step grid: the allowed values are
+ * min, min+stepSize, min+2*stepSize, ... up to the highest such value not above max.
+ * A step size of 0 or less disables the grid, so every value in the range is allowed.
  */
 public abstract class LongParameter extends Parameter
 {
@@ -156,9 +160,34 @@
 	public final synchronized long getDefaultValue() { return this.defaultValue; }
 	public final synchronized long getStepSize() { return stepSize; }
 
+	/**
+	 * Returns the number of steps from min to the highest value on the step grid,
+	 * or 0 if the step grid is disabled or the range is empty.
+	 */
+	public final synchronized long getNumSteps() {
+		if (stepSize <= 0 || max < min) return 0;
+		return (max - min) / stepSize;
+	}
+
+	/**
+	 * Checks whether <code>candidate</code> would be accepted by setValue(), i.e. whether it
+	 * lies within [min,max] and on the step grid.
+	 *
+	 * @param candidate value to check
+	 * @return true if the value is allowed
+	 */
+	public final synchronized boolean isAllowedValue(long candidate)
+	{
+		if (candidate < this.getMin() || candidate > this.getMax())
+		{
+			return false;
+		}
+		return stepSize <= 0 || (candidate - min) % stepSize == 0;
+	}
+
 	public final synchronized void takeSnapshot() {
-		// The snapshot is kept apart from backupValue. Restoring it skips the range check and
-		// leaves backupValue unchanged.
+		// The snapshot is kept apart from backupValue. Restoring it skips the range and step
+		// checks and leaves backupValue unchanged.
 		snapshotValue = getValue();
 	}
 	public final synchronized void restoreSnapshot() {
@@ -169,8 +198,8 @@
 	public final synchronized boolean revert()
 	{
 		// backupValue holds the value from before the last setValue or setValueBestEffort.
-		// Reverting does not update it, so a second revert gives the same value. No range check is
-		// made.
+		// Reverting does not update it, so a second revert gives the same value. No range or step
+		// check is made.
 		setValueInternal(backupValue);
 		return true;
 	}
@@ -180,7 +209,7 @@
 		JacPublicDefinitions.ConfigurationError status = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR;
 
 		// The value is assigned before updateRelatedObjects runs, because subclasses read
-		// getValue() there.
+		// getValue() there. It may differ from new_value by clamping and step snapping.
 		this.setValueBestEffort(new_value);
 		status = this.updateRelatedObjects();
 		if (status == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK)
@@ -205,14 +234,16 @@
 	/**
 	 * Sets the current value of the parameter. Sanity checks are made by this method 
 	 * to make sure that the <code>new_value</code> is within the bounds [min,max] 
-	 * allowed for the parameter.
+	 * allowed for the parameter and lies on the step grid (see isAllowedValue()).
+	 * Values off the grid are rejected like values out of range.
 	 * 
 	 * @param new_value the value to assign to the parameter
 	 */
 	public synchronized boolean setValue(long new_value)
 	{
-		// Both bounds are inclusive. A rejected value leaves both value and backupValue untouched.
-		if (new_value >= this.getMin() && new_value <= this.getMax())
+		// Both bounds are inclusive. A value off the step grid is rejected as well. A rejected
+		// value leaves both value and backupValue untouched.
+		if (this.isAllowedValue(new_value))
 		{
 			// The previous value is remembered only for accepted writes, so revert() can restore
 			// it.
@@ -229,26 +260,65 @@
 	 * Sets the value of the parameter to best effort of the specified <code>new_value</code>.
 	 * Best effort means that if the specified <code>new_value</code> is out of range, the 
 	 * minimum or maximum value of the parameter range is taken, depending on which bound 
-	 * is exceeded.
+	 * is exceeded. The result is then moved to the nearest value on the step grid; halfway
+	 * values move up, and values above the highest grid value take that grid value.
 	 * 
 	 * @param new_value the value to assign to the parameter
 	 */
 	public synchronized void setValueBestEffort(long new_value)
 	{
-		// The value is clamped, not rejected. With min 0 and max 100, a write of 150 stores 100
-		// and -5 stores 0.
-		if (new_value < this.getMin())
-		{
-			new_value = this.getMin();
-		}
-		else if (new_value > this.getMax())
-		{
-			new_value = this.getMax();
-		}
-
+		// The value is clamped, not rejected, and then moved to the nearest value on the step
+		// grid. With min 0, max 100 and step 1, a write of 150 stores 100 and -5 stores 0.
+		// With min 0, max 10 and step 3, a write of 11 stores 9 and 5 stores 6.
 		backupValue = getValue();
-		setValueInternal(new_value);
-	}
+		setValueInternal(bestEffortValue(new_value));
+	}
+
+	/**
+	 * Moves the value by <code>numSteps</code> steps on the step grid, up for positive and down
+	 * for negative counts. The result is limited like in setValueBestEffort(), and the previous
+	 * value becomes the backup for revert(). A current value off the grid is first moved to the
+	 * nearest grid value.
+	 *
+	 * @param numSteps number of steps to move
+	 * @return true if the value changed, false if it is already at the bound in that direction,
+	 * numSteps is 0 or the step grid is disabled
+	 */
+	public synchronized boolean stepBy(long numSteps)
+	{
+		if (stepSize <= 0 || numSteps == 0)
+		{
+			return false;
+		}
+		long oldValue = getValue();
+		// A value off the grid (after revert(), restoreSnapshot() or a bound change) is first
+		// moved onto it.
+		long start = bestEffortValue(oldValue);
+		long target;
+		try {
+			target = Math.addExact(start, Math.multiplyExact(numSteps, stepSize));
+		} catch (ArithmeticException e) {
+			// Beyond the long range the bound in the stepping direction is taken.
+			target = (numSteps > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		target = bestEffortValue(target);
+		if (target == oldValue)
+		{
+			return false;
+		}
+		backupValue = oldValue;
+		return setValueInternal(target);
+	}
+
+	/**
+	 * Moves the value one step up, see stepBy().
+	 */
+	public final synchronized boolean stepUp() { return stepBy(1); }
+
+	/**
+	 * Moves the value one step down, see stepBy().
+	 */
+	public final synchronized boolean stepDown() { return stepBy(-1); }
 
 	/**
 	 * Assigns a value to the parameter without range check. If event logging
@@ -267,7 +337,51 @@
 	}
 
 	/**
-	 * Changing a bound does not clamp the current value.
+	 * Clamps <code>new_value</code> to [min,max] and moves it to the nearest value on
+	 * the step grid.
+	 */
+	private long bestEffortValue(long new_value)
+	{
+		if (new_value < this.getMin())
+		{
+			new_value = this.getMin();
+		}
+		else if (new_value > this.getMax())
+		{
+			new_value = this.getMax();
+		}
+		return snapToStepGrid(new_value);
+	}
+
+	/**
+	 * Moves a value within [min,max] to the nearest value on the step grid. Halfway values
+	 * move up, but never beyond the highest grid value.
+	 */
+	private long snapToStepGrid(long in_range_value)
+	{
+		if (stepSize <= 0 || in_range_value <= min)
+		{
+			return in_range_value;
+		}
+		long offset = in_range_value - min;
+		long steps = offset / stepSize;
+		long remainder = offset % stepSize;
+		// Round half up; written without doubling the remainder to avoid an overflow.
+		if (remainder >= stepSize - remainder)
+		{
+			steps++;
+		}
+		// The next grid value may lie above max when max itself is not on the grid.
+		if (steps > getNumSteps())
+		{
+			steps = getNumSteps();
+		}
+		return min + steps * stepSize;
+	}
+
+	/**
+	 * Changing a bound does not clamp the current value. Changing min also shifts the step
+	 * grid without moving the current value onto it.
 	 */
 	protected final synchronized void setMin (long min) {
 		this.min = min;
@@ -363,8 +477,8 @@
 	protected final synchronized void retrieveFromStream (InputStream is) throws Exception
 	{
 		long value = readLongValue(is);
-		// A stored value outside the current range is clamped, and the previous value becomes the
-		// backup.
+		// A stored value outside the current range is clamped, a value off the step grid is moved
+		// to the nearest grid value, and the previous value becomes the backup.
 		this.setValueBestEffort(value);
 	}
 
